The cipher class can turn encrypted data into text only as Base64, and that Base64 has its '=' padding swapped for '-'. The result is neither standard Base64 nor easy for other tools to read. The class can already write bytes as hex, but nothing turns hex back into bytes. There is also no way to encrypt to hex text or decrypt from it, for strings or for raw byte arrays.

We want hex as a second text form for encrypted data:
- a static hex decoder that mirrors the existing encoder and rejects malformed input clearly;
- string and byte-array encrypt/decrypt in hex form.

The Base64 behaviour must stay unchanged.

Today the class offers three ways to run data through the DES ciphers: raw byte arrays through encrypt and decrypt, streams through encrypted and decrypted, and strings through encryptBase64 and decryptBase64. Only the last pair produces or accepts text. encryptBase64 encodes the cipher output with Base64.NO_WRAP and then replaces every '=' with '-', so "ab" with no token comes out as "YWI-". That replaced padding is part of what the server side probably expects already, so I will not touch it. It does mean that anything outside this class that wants to read those strings needs to know about the substitution.

The class already has half of a cleaner text form. bytesToHex writes two lowercase digits per byte from hexArray, masking with 0xFF so negative bytes come out right. md5 and random both use it to produce their 32-character digests. But there is no inverse. Anyone holding a hex string, such as a digest or a value logged through bytesToHex, has to decode it by hand. And there is no way to get encrypted output in hex at all. That asymmetry is the gap I want to close.

The core piece is a static hexToBytes next to bytesToHex. It walks the string two characters at a time, turns each character into a nibble, and builds the byte as (hi << 4) | lo, high nibble first to match the encoder. I considered Character.digit(c, 16) for the nibble, but it accepts any Unicode digit, including full-width ones, and that is looser than a hex format should be. Instead I write a small private hexDigit helper that accepts exactly '0'–'9', 'a'–'f' and 'A'–'F' and throws otherwise. Accepting uppercase costs nothing and lets hex from other sources round-trip. The encoder keeps writing lowercase only, and I note that beside hexArray so nobody "fixes" the asymmetry later.

Malformed input needs a clear answer. An odd length cannot be decoded, so hexToBytes throws IllegalArgumentException naming the length. A bad character throws IllegalArgumentException naming the character and its position. For "abc" the caller gets "hex string has odd length 3". For "0g" the caller gets "invalid hex digit 'g' at 1". Returning null in these cases, the way md5 swallows failures, would hide corrupted data until something further down fails less helpfully. The instance methods already declare throws Exception, so an unchecked exception fits the surrounding style. A null argument returns null, and an empty string gives an empty array, which mirrors bytesToHex(new byte[0]) returning "".

On top of that I add the string pair, encryptHex and decryptHex, shaped exactly like the Base64 pair. encryptHex takes the string's bytes in charset, runs them through _encryptCipher when there is one, and returns bytesToHex of the result. decryptHex runs hexToBytes, then _decryptCipher when present, then builds the string in charset. Keeping the same null-cipher behaviour matters. SqliteSynchro builds a DataCipher(null) and uses the Base64 methods purely as an encoding, so the hex methods should also degrade to plain encode and decode rather than returning null. With no token, encryptHex("ab") gives "6162", and decryptHex("6162") gives back "ab". With the Base64 methods the same input gives "YWI-".

For callers working with raw bytes I add encryptToHex(byte[]) and decryptFromHex(String). These follow encrypt and decrypt rather than the string methods. With no cipher, encrypt returns null, so encryptToHex also returns null. decryptFromHex hands hexToBytes' result to decrypt, which likewise yields null without a cipher. This keeps the rule the class header states: the byte methods return null without a token, while the text methods only encode. In decryptFromHex the hex is parsed before decrypt is called, so malformed hex throws even when there is no cipher. I think that is right, because bad input should not be reported as "no key".

I considered letting the Base64 methods take a flag to pick hex instead. That would change the signatures the sync code and tests call. It would also blur a format that saved or transmitted data may rely on. Separate methods leave encryptBase64 and decryptBase64 character for character as they are.

I also thought about putting a hex mode on the streams. A CipherInputStream yields binary bytes, though, and hex-encoding a stream needs a wrapper that doubles the byte count. That is a different feature, and nothing in the class hints that callers want it. The streams stay as they are.

Several comments need updating because they would otherwise become false. The class header lists the supported forms and says the Base64 methods only encode or decode without a token. It now has to say hex text as well, and mention hex decoding among the static helpers. The comment on charset says it is used for string conversion in the Base64 methods and that changing it later affects only those. encryptHex and decryptHex also read charset at call time, so that sentence must cover them too. The bytesToHex comment gets a pointer to its inverse.

Edge cases I want to get right. For a byte like -1, bytesToHex writes "ff", and hexToBytes("ff") must give back -1, not 255. The cast (byte) ((15 << 4) | 15) is (byte) 255, which is -1. For "FF", the uppercase branch gives the same nibbles. For "ff01", hexToBytes gives {-1, 1}. For encrypted data the byte count is always a multiple of the DES block size, so its hex length is even. Odd lengths can only come from damaged text.

What happens with null strings passed to the new instance methods? encryptHex(null) fails in getBytes, exactly as encryptBase64(null) does today. decryptHex(null) gets null from hexToBytes and then fails either in doFinal or in the String constructor. That mirrors decryptBase64, which fails on a null argument as well. I do not add special handling, since guarding the instance methods against null is not the purpose here.

No new imports are needed. Everything uses String, byte arrays, the existing ciphers and IllegalArgumentException from java.lang. Nothing existing is renamed or removed: md5, random, bytesToHex, the Base64 methods and the streams keep their exact behaviour. The test that expects "YWI-" and the PushService calls to md5 are unaffected.

A test should pin several things. First, hexToBytes(bytesToHex(x)) equals x for arrays containing negative bytes, and uppercase input decodes the same as lowercase. Next, odd lengths and non-hex characters throw IllegalArgumentException. Then, new DataCipher(null).encryptHex("ab") is "6162" and decrypts back. With the "token123" cipher, encryptHex output differs from the tokenless one and decryptHex restores the text. encryptToHex and decryptFromHex should round-trip "hello" bytes with a token and return null without one. Finally, decryptHex of the Base64 output should fail rather than silently succeed, which confirms the two text forms are not confused.

@@ -1,8 +1,9 @@
 /*
- * Wraps DES encryption and decryption, keyed from a token string, for byte arrays, streams and
- * Base64 text. Static helpers add hex encoding, MD5 hex digests and random hex tokens. The
- * constructor prepares one cipher per direction. With a null or empty token both ciphers stay
- * null, so the byte methods return null and the Base64 methods only encode or decode.
+ * Wraps DES encryption and decryption, keyed from a token string, for byte arrays, streams,
+ * Base64 text and hex text. Static helpers add hex encoding and decoding, MD5 hex digests and
+ * random hex tokens. The constructor prepares one cipher per direction. With a null or empty
+ * token both ciphers stay null, so the byte methods return null and the Base64 and hex text
+ * methods only encode or decode.
  */
 package cn.fensadex.utility;
 
@@ -20,17 +21,20 @@
     private Cipher _decryptCipher;
     private SecretKeySpec _cipherKey;
     
+    /**
+     * Digits written by bytesToHex. hexToBytes also accepts the uppercase forms when reading.
+     */
     final static char[] hexArray = "0123456789abcdef".toCharArray();
     
     /**
-     * Used for the token bytes in the constructor and for string conversion in the Base64 methods.
-     * Changing it after construction affects only the Base64 methods.
+     * Used for the token bytes in the constructor and for string conversion in the Base64 and hex
+     * text methods. Changing it after construction affects only the Base64 and hex text methods.
      */
     public String charset = "utf-8";
 
     /**
      * Writes two lowercase hex digits per byte, high nibble first. Masking with 0xFF turns a
-     * negative byte such as -1 into 255, giving "ff".
+     * negative byte such as -1 into 255, giving "ff". hexToBytes reverses it.
      */
     public static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
@@ -47,6 +51,47 @@
     }
 
     /**
+     * Reverses bytesToHex: every two hex digits become one byte, high nibble first. Upper and
+     * lower case digits are both accepted, so "FF" and "ff" both give -1. Returns null for null
+     * input and an empty array for an empty string.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+
+        int len = hex.length();
+
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + len);
+        }
+
+        byte[] bytes = new byte[len / 2];
+        int idx = 0;
+
+        for (int j=0; j<len; j+=2) {
+            int hi = hexDigit(hex, j);
+            int lo = hexDigit(hex, j + 1);
+
+            bytes[idx++] = (byte) ((hi << 4) | lo);
+        }
+
+        return bytes;
+    }
+
+    private static int hexDigit(String hex, int pos) {
+        char c = hex.charAt(pos);
+
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' at " + pos);
+    }
+
+    /**
      * Returns the 32-character hex MD5 of the UTF-8 bytes, or null for null or empty input or if
      * hashing fails.
      */
@@ -122,6 +167,16 @@
     }
 
     /**
+     * Encrypts the bytes and writes the result as lowercase hex. Like encrypt, returns null when
+     * there is no cipher.
+     */
+    public String encryptToHex(byte[] buff) throws Exception {
+        byte[] bytes = encrypt(buff);
+
+        return bytes == null ? null : bytesToHex(bytes);
+    }
+
+    /**
      * Wraps the stream so that bytes read from it come out encrypted.
      */
     public InputStream encrypted(InputStream st) throws Exception {
@@ -137,10 +192,32 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP).replace('=', '-');
     }
 
+    /**
+     * Same as encryptBase64 but writes the result as lowercase hex, two digits per byte, so the
+     * text needs no padding or character replacement. Without a cipher the string bytes are only
+     * hex encoded, so "ab" gives "6162".
+     */
+    public String encryptHex(String str) throws Exception {
+        byte[] bytes = str.getBytes(charset);
+
+        if (_encryptCipher != null) bytes = _encryptCipher.doFinal(bytes);
+
+        return bytesToHex(bytes);
+    }
+
     public byte[] decrypt(byte[] buff) throws Exception  {
         return _decryptCipher == null ? null : _decryptCipher.doFinal(buff);
     }
 
+    /**
+     * Reads hex as hexToBytes does and decrypts the bytes. The hex is checked first, so malformed
+     * text throws IllegalArgumentException even when there is no cipher; otherwise, like decrypt,
+     * returns null when there is no cipher.
+     */
+    public byte[] decryptFromHex(String hex) throws Exception {
+        return decrypt(hexToBytes(hex));
+    }
+
     public InputStream decrypted(InputStream st) throws Exception  {
         return new CipherInputStream(st, _decryptCipher);
     }
@@ -154,4 +231,16 @@
 
         return retValue;
     }
+
+    /**
+     * Reverses encryptHex. Text that is not valid hex throws IllegalArgumentException, as
+     * hexToBytes does. Without a cipher the bytes are only hex decoded.
+     */
+    public String decryptHex(String str) throws Exception {
+        byte[] bytes = hexToBytes(str);
+
+        if (_decryptCipher != null) bytes = _decryptCipher.doFinal(bytes);
+
+        return new String(bytes, charset);
+    }
 }
